Putting a theme's typography into composition takes two manual steps today: build a TypographyAccessors with localTypographyAccessorsAccessor, then provide it through staticTypographyAccessors. Each build yields a new instance, so a caller that does this directly in a composable body gives the static local a new object on every recomposition, which can recompose the whole subtree although the theme is the same.

Please offer a composable, ProvideTypographyAccessors, that takes a ThemeAccessor and content, provides that theme's typography to the content, and replaces the value only when it receives a different theme. Existing callers of the two current entry points must keep working unchanged.

The header comment describes the present contract: a caller builds the value with localTypographyAccessorsAccessor and provides it through staticTypographyAccessors, and composables below read it through current. The file supplies both halves but nothing that joins them. Every place that wants to provide typography therefore has to write the same wiring, and it also has to know how to do that safely inside composition.

The unsafe part is the lifetime of the value. The comment on localTypographyAccessorsAccessor says that each call reads every functional token and builds a new instance. That is harmless in ordinary code, but a composable body can run many times. The local is a static one, so it does not track individual readers, and a changed value recomposes everything under the provider. Unless TypographyAccessors defines value equality, which still has to be checked, two instances built from the same theme count as different values.

Take a composable that calls localTypographyAccessorsAccessor(themeA) in its body and provides the result. The first composition provides an instance X. When an unrelated state change recomposes that composable, the call returns a second instance Y with the same styles, and the static local sees Y replace X. With ProvideTypographyAccessors(themeA), the second pass finds that the key is still equal to themeA and provides X again, so the local has not changed. If the caller then passes a themeB that is not equal to themeA, the value is built again and the subtree recomposes, which is what a theme switch needs.

I put this into a composable that owns both steps. It calls remember with the theme as its key, builds the value through the existing function, and passes it to CompositionLocalProvider together with the content. Building through localTypographyAccessorsAccessor matters because its arguments are positional and must match the constructor order. A second copy of that list could drift from the first without a compile error, since the arguments probably all have the same type.

One alternative is to make localTypographyAccessorsAccessor itself composable and remember the result there. That would break any caller that uses it outside composition, and it would still leave the provide step to each caller. Another is to return a ProvidedValue from a helper, but the caller would then have to remember it correctly, which is the very mistake I want to rule out. A separate composable leaves the signature and the result of the existing function alone, so code that manages the value itself keeps compiling and behaves as it does now.

The remembered value has one consequence that has to be documented. The styles are read from the theme only when the value is built, so a ThemeAccessor that changes its tokens in place while remaining equal to itself keeps the old styles on screen. I expect a theme switch to supply a different accessor, but that is an assumption about ThemeAccessor and should be checked before callers move over. The KDoc states the rule and tells the caller to pass a different accessor. Nested use needs no extra code, because a composition local resolves to the nearest provider above the reader.

The comments have to follow the new entry point. The header should present ProvideTypographyAccessors as the usual route and say that the two lower-level pieces can still be called directly. The KDoc of localTypographyAccessorsAccessor should warn about calling it directly in a composable body, since its own text already says that each call creates an instance. The new code needs imports for Composable, CompositionLocalProvider and remember, all from the same Compose runtime package that the file already imports from.

A Compose test should capture staticTypographyAccessors.current inside the content, force a recomposition of the caller with the same theme, and assert that the captured instance is identical by reference. A second case should switch to a theme that is not equal to the first and assert that the content reads a new instance with the second theme's styles. A third should nest two calls with different themes and check that the inner content gets the inner theme's typography, while a sibling outside the inner call still gets the outer one.

@@ -1,14 +1,18 @@
 /*
  * Builds a TypographyAccessors from a ThemeAccessor and exposes the composition local through
- * which it reaches composables. A caller builds the value with localTypographyAccessorsAccessor
- * and provides it through staticTypographyAccessors, and composables below that provider read it
- * through current.
+ * which it reaches composables. ProvideTypographyAccessors does both for a subtree: it builds the
+ * value with localTypographyAccessorsAccessor, keeps it for as long as the theme stays equal, and
+ * provides it through staticTypographyAccessors. A caller that manages the value itself can still
+ * use those two directly. Composables below the provider read the value through current.
  */
 @file:JvmName("TypographyAccessorsKt")
 
 package com.norravia.nexus.theme.compose
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.norravia.nexus.theme.raw.ThemeAccessor
@@ -33,6 +37,10 @@
  * Each call reads every functional token's composeUi style from the theme and builds a new
  * instance; the arguments are positional, so their order must match the constructor parameters of
  * each typography class.
+ *
+ * Inside composition, prefer [ProvideTypographyAccessors]: calling this function directly in a
+ * composable body builds a new instance on every recomposition, and the static local then treats
+ * it as a new value unless the two instances compare equal.
  */
 fun localTypographyAccessorsAccessor(
     theme: ThemeAccessor
@@ -68,3 +76,30 @@
             theme.typographyAccessors.functional.labelTypography.ln2Bold.composeUi
         )
     )
+
+/**
+ * Provides the typography of [theme] to every composable in [content], which reads it through
+ * [staticTypographyAccessors].
+ *
+ * The value is built once and kept while [theme] compares equal to the one from the previous
+ * composition, so recomposing the caller does not hand the static local a new value. A theme that
+ * is not equal to the previous one gets a newly built value, and the whole subtree recomposes.
+ *
+ * The styles are read from [theme] only when the value is built. A theme whose tokens change in
+ * place is therefore not picked up; pass a different [ThemeAccessor] to change the typography.
+ *
+ * Calls can be nested: a composable sees the typography of the nearest call above it.
+ */
+@Composable
+fun ProvideTypographyAccessors(
+    theme: ThemeAccessor,
+    content: @Composable () -> Unit
+) {
+    val typographyAccessors = remember(theme) {
+        localTypographyAccessorsAccessor(theme)
+    }
+    CompositionLocalProvider(
+        staticTypographyAccessors provides typographyAccessors,
+        content = content
+    )
+}
